The sample-size arithmetic in `toJpeg` is tangled in with the `BitmapFactory` calls. That makes it hard to read and impossible to check without decoding a real file. Move the sizing rule into its own step. Decoding, scaling and upload behaviour must stay exactly as they are.

At present `toJpeg` runs a bounds-only decode, then counts `sampleSize` up in powers of two inline. It keeps doubling while `Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_SIDE`, and only then sets `options.inSampleSize`. The loop is pure integer arithmetic on two numbers. Yet it sits between two `decodeFile` calls that need a real file path. Exercising the rule on its own means stubbing the whole decode. The long explanatory comment about powers of two also competes with the decoding steps around it.

I want to pull the loop into a private static helper that takes width and height and returns the sample size. `toJpeg` then sets `options.inSampleSize` straight from it, and the local `sampleSize` variable goes away. The example comment moves onto the helper. I considered merging this with the later `longSide > MAX_SIDE` scaling step, since both compare a long side with `MAX_SIDE`. But they answer different questions: one picks a power-of-two decode factor, the other computes exact target dimensions. Merging them would blur both. Keeping the helper to the sample size is the smallest useful cut.

The unreadable-file case needs care. The bounds decode leaves `outWidth` and `outHeight` at -1. In the helper, `Math.max(-1, -1) / 2` is 0, which is below 1280, so it returns 1. The full decode then yields null and the existing `IOException` fires as before. The comment above the bounds decode says "the loop below stops at 1". That has to be reworded, because the loop no longer lives there.

Worked values are the same before and after. A 4000x3000 image gives 2, because 4000/2 = 2000 ≥ 1280 but 4000/4 = 1000 is not. A 2560x1000 image also gives 2, since 2560/2 = 1280 meets the `>=` bound and 2560/4 = 640 does not. Bounds of -1 by -1 give 1. A test should pin these three cases, plus a long side of exactly 1279, which must give 1.

@@ -87,17 +87,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Bounds-only decode fills outWidth and outHeight without allocating pixels; if the file
-        // cannot be read they stay -1, the loop below stops at 1, and the full decode returns
-        // null.
+        // cannot be read they stay -1, the sample size comes out as 1, and the full decode
+        // returns null.
         BitmapFactory.decodeFile(path, options);
-        int sampleSize = 1;
-        // Picks the largest power of two that still leaves the long side at or above MAX_SIDE:
-        // 4000x3000 gives 2, because 4000/4 = 1000 is below 1280, so about 2000x1500 is decoded.
-        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_SIDE) {
-            sampleSize *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new IOException("无法读取图片: " + path);
@@ -118,4 +112,18 @@
         bitmap.recycle();
         return out.toByteArray();
     }
+
+    /**
+     * Picks the largest power of two that still leaves the long side at or above MAX_SIDE:
+     * 4000x3000 gives 2, because 4000/4 = 1000 is below 1280, so about 2000x1500 is decoded.
+     * Unknown bounds (-1) give 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
